The login-flow tests share state that outlives a single test, but only the CDN override is reset before each launch. Two tests write a local config file into the game folder and one swaps out `APPConfig.ins`. Whatever they leave behind can reach the tests that run after them, while `configFromAssetAndCdnUrl` claims that no local config exists yet. Results can then depend on run order.

Each test should start from the bundled config and an empty game log, whatever ran before it. The local-config cases should also pin the version comparison from both sides.

The setup method clears the CDN override and then launches and logs in. Its comment gives the reason: `APPConfig.ins` outlives a test. That reasoning only covers one piece of the shared state, though. Two tests leave more behind.

`partlyWrittenLocalConfigGivesWayToBundled` writes a truncated config into `APPConfig.ins.getAPP_gameDir() + "config"` and replaces `APPConfig.ins` outright. `newerLocalConfigAsksForNewClient` writes `{"baseVersion":2}` to the same path and relaunches. Neither removes its file afterwards. The instance that loaded the newer config also stays in the static field after that test ends.

`configFromAssetAndCdnUrl` rests on the opposite assumption. Its comment says the values come from the bundled asset "since no local config has been written yet". That holds only if neither config-writing test ran earlier in the same JVM, or if the game folder is recreated for every test. JUnit's default method order is deterministic but not alphabetical or source order, so the file as written does not guarantee it.

Whether Robolectric gives each test a fresh game folder depends on where APPConfig puts it. That still has to be checked, and the tests should not rely on the answer either way. The static field definitely survives between tests. If `newerLocalConfigAsksForNewClient` runs before `configFromAssetAndCdnUrl`, the launch in setup reuses an instance that was loaded from `{"baseVersion":2}`. Unless `launch()` fully reloads config, that instance probably still says a new client is needed. A test about zipServer and the CDN override would then run against a client that believes it is out of date. Its assertions might still pass, but only by luck.

The log file has a milder version of the same problem. `gameLogsGoToLogcatAndLogFile` compares the whole of `game.log` against exactly two lines. That comparison quietly assumes the file starts empty. Today only that test produces bracketed GameTool lines, so nothing has gone wrong yet. Still, any future test that triggers `@onJSError` or a valid 10001 report would break the exact match, depending on order.

I have two ways to fix this. The first is to extend the setup method: delete files and build a fresh APPConfig before launching. The trouble is that the setup runs before the first launch of the run. I cannot be sure that `getAPP_gameDir()` and `getAPP_logPath()` are filled in on an instance that has never been through a launch. The tests only ever call those getters after `launch()`.

The second way is a teardown method annotated with `@After`, which needs `org.junit.After` imported. By then every test has launched at least once, so both paths are known. That is where I put the cleanup. It deletes the local config and `game.log` through `new File(...).delete()`. Then it assigns `APPConfig.ins = new APPConfig()`, using the same "as a new process holds it" idiom the partly-written test already uses. `java.io.File` is already imported, so nothing else is needed for the deletes. `delete()` simply returns false when a file is absent, which is the common case, so the cleanup never fails a test.

The order inside teardown matters. The paths are read from the old instance before it is replaced, because the fresh one has not been launched.

The next setup then calls `setCdnUrlStr("")` on an instance that has never been launched. That is already what happens for the very first test of a run, when the static holds its initial instance, so calling it that way is known to work. I keep that call. The first test still has no teardown before it, and it costs nothing. The setup comment now says something wrong, because the CDN override is no longer the only thing reset. I reword it so it explains that teardown supplies a fresh instance and the clear remains so the first test starts the same way.

With cleanup in place, the claim in `configFromAssetAndCdnUrl` can become a checked fact rather than an assumption. Before the asset values are read, I assert that the local config file does not exist. I extend its comment to say why that holds even after a test that writes one.

This check is also the regression guard for the teardown. The first test of a run shows nothing. But if teardown stops deleting the file and a config-writing test happens to run first, this assertion fails with a plain message instead of a confusing value mismatch further down.

`newerLocalConfigAsksForNewClient` has its own inconsistency. The partly-written test installs a fresh `APPConfig` before relaunching, so that config is read from disk "rather than keep what earlier code loaded". The newer-config test relaunches on the instance the setup already loaded from the bundled asset. It therefore depends on `launch()` re-reading the config on its own. I give it the same fresh instance before `launch()`, so both local-config tests model a new process the same way.

I also make the test assert `getIsNeedLoadNewAPP()` is true right after launch, before it logs in and asks for the version. The partly-written test asserts false for an unreadable config, and this is the true side of the same flag. Until now the only evidence of the flag was indirect: the toast and the `2_1` message.

The version comparison still has an untested boundary. A local baseVersion of 2 against bundled 1 asks for a new client, and an unparsable local config does not. Nothing covers a local config whose baseVersion equals the bundled one. I add a test that writes `{"baseVersion":1}`, installs a fresh APPConfig, launches, and expects `getIsNeedLoadNewAPP()` to be false. If the comparison were ever loosened from "above" to "at least", this case would catch it. The same teardown removes its file, so it cannot leak either.

In the partly-written test, the point of the comment is that the bundled config wins. The test checks that through zipServer and the flag. I add `getIntByBase("baseVersion")` equal to 1, matching what the asset test reads, so the base version is covered along with the other two values. I do not check for a ResNeedLoadNewAPP message in the equal-version case. What the app sends there without a newer config is not established anywhere in these tests, and I would only be guessing.

Here is one example run order under the present lines. `newerLocalConfigAsksForNewClient` runs and leaves `{"baseVersion":2}` on disk, with an instance that flagged a new client. `configFromAssetAndCdnUrl` then launches against that instance, and possibly that file, despite its comment. Under the new lines, teardown deletes the file and replaces the instance. `configFromAssetAndCdnUrl` asserts the file is absent and reads baseVersion 1 and the localhost zipServer from the bundled asset. Every other assertion in the file stays exactly as it is.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,21 @@
 
     @Before
     public void launchAndLogIn() {
-        // APPConfig.ins outlives a test, so an override set by another test is cleared before
-        // launch.
+        // APPConfig.ins outlives a test. Teardown swaps in a fresh one, and the CDN override is
+        // still cleared here so that the first test of a run starts from the same state.
         APPConfig.ins.setCdnUrlStr("");
         activity = launch();
         activity.findViewById(R.id.bg).performClick();
+    }
+
+    @After
+    public void forgetLocalState() {
+        // A local config or game log written by one test must not be read by the next, and a
+        // config loaded from such a file must not stay in APPConfig.ins. The paths are taken from
+        // the launched instance before it is replaced.
+        new File(APPConfig.ins.getAPP_gameDir() + "config").delete();
+        new File(APPConfig.ins.getAPP_logPath() + "game.log").delete();
+        APPConfig.ins = new APPConfig(); // as a new process holds it
     }
 
     private void game(String name, String message) {
@@ -132,7 +143,8 @@
     @Test
     public void configFromAssetAndCdnUrl() {
         // These values come from the bundled config asset, since no local config has been written
-        // yet.
+        // yet, not even by an earlier test: teardown removes any it leaves behind.
+        assertFalse(new File(APPConfig.ins.getAPP_gameDir() + "config").exists());
         assertEquals(1, APPConfig.ins.getIntByBase("baseVersion"));
         assertEquals("http://localhost:8000/", APPConfig.ins.getString("zipServer"));
         // An empty CDN URL from 1026 leaves zipServer unchanged; a non-empty one replaces it.
@@ -152,6 +164,7 @@
         APPConfig.ins = new APPConfig(); // as a new process holds it
         activity = launch();
         assertEquals("http://localhost:8000/", APPConfig.ins.getString("zipServer"));
+        assertEquals(1, APPConfig.ins.getIntByBase("baseVersion"));
         assertFalse(APPConfig.ins.getIsNeedLoadNewAPP());
     }
 
@@ -159,7 +172,10 @@
     public void newerLocalConfigAsksForNewClient() throws Exception {
         // A local baseVersion of 2, above the bundled 1, makes the app ask for a newer client.
         FileTool.writeFile(APPConfig.ins.getAPP_gameDir() + "config", "{\"baseVersion\":2}");
+        // As in the partly written case, a fresh APPConfig makes the launch read config from disk.
+        APPConfig.ins = new APPConfig(); // as a new process holds it
         activity = launch();
+        assertTrue(APPConfig.ins.getIsNeedLoadNewAPP());
         activity.findViewById(R.id.bg).performClick();
         game("ReqGetVersion", "");
         assertEquals("请下载最新游戏客户端", ShadowToast.getTextOfLatestToast());
@@ -168,4 +184,14 @@
         assertEquals(List.of("2_1"), sent("ResNeedLoadNewAPP"));
         assertEquals(List.of("版本号空的"), sent("ResVersionFinish"));
     }
+
+    @Test
+    public void sameLocalConfigVersionKeepsClient() throws Exception {
+        // A local baseVersion equal to the bundled 1 is not above it, so no new client is
+        // requested.
+        FileTool.writeFile(APPConfig.ins.getAPP_gameDir() + "config", "{\"baseVersion\":1}");
+        APPConfig.ins = new APPConfig(); // as a new process holds it
+        activity = launch();
+        assertFalse(APPConfig.ins.getIsNeedLoadNewAPP());
+    }
 }
